The key-value store does not settle on one backend. When the faster file-based store is enabled but cannot be opened, a call falls back to the shared preferences file. Yet every later call tries to open the faster store again, and once that works, reads and writes go there. Values saved during the fallback then seem to vanish: saved JSON comes back empty and saved timestamps come back as zero. Two threads making their first call at the same time can also each open their own instance. The backend should be chosen once, safely across threads, and kept for the life of the process.

Today each of the seven public operations, getInt, remove, putString, getString, putInt, putLong and getLong, opens with the same lazy setup. If useFastKV is true and fastKV is still null, it tries to build a FastKV with FastKV.Builder. If that throws, it sets fastKV back to null. Then it branches. A non-null fastKV serves the request. Otherwise the method lazily fetches sharedPreferences from the context and uses that. The same ten or so lines are copied into every method, and the copies are not coordinated with each other in any way.

The first problem is that a failed FastKV build is not remembered. The only condition guarding the attempt is useFastKV && fastKV == null. After a failure fastKV is null again, so the next call tries again. Meanwhile the failing call has already gone down the else branch and initialised sharedPreferences. So the store can serve some calls from SharedPreferences and then, once a later build works, serve every call after that from FastKV. Nothing moves the data from one to the other, so the two stores end up with disjoint contents.

Take useFastKV as true and a first putString(key, json) whose FastKV build throws. The JSON goes into SharedPreferences through the editor and apply. Now a later getString(key) rebuilds FastKV and this time it works. That call returns fastKV.getString(key, ""), which is the empty string, and the JSON is effectively lost. The same holds for timestamps. The settings loader compares System.currentTimeMillis() against getLong(...) plus 86400000. If the stored time sits in SharedPreferences but the read now goes to a fresh FastKV, getLong returns 0L, so the daily throttle check passes when it should not. From then on the two halves of the data never meet again.

The second problem is concurrency. The class is a synchronized singleton, but only getInstance is synchronized. The lazy setup of fastKV and sharedPreferences runs unguarded inside ordinary instance methods. The store is probably used from both init code and ad-loading code on different threads. Two first calls racing through the fastKV == null check can each build their own FastKV over the same directory and name, and one of them silently replaces the other in the field. Writes that went through the discarded instance probably reach the same file by another handle, which is exactly what such a store is not meant to see.

The fix I want is a single private, synchronized setup step that every operation calls once it has a non-null context. Inside it, if either fastKV or sharedPreferences is already set, the backend has been decided and it returns at once. Otherwise it tries FastKV when useFastKV is set, and if that leaves fastKV null it takes sharedPreferences from the context. Whichever field ends up non-null is the backend for the rest of the process. The fallback becomes sticky: once SharedPreferences has been chosen, no later call flips over to FastKV.

Because the step is synchronized on the singleton, the race goes away. Only one thread can run the build, and the second thread sees the field the first one set. The lock also gives a happens-before edge between that write and the reads of fastKV and sharedPreferences that follow the call in each method. That means I don't need to touch the field declarations, which are public and might be used elsewhere, to make them volatile. Taking the lock on every call costs a little, but these operations already do I/O-bound work, and the critical section is a two-field null check after the first call.

I thought about a smaller option that the code itself hints at: keep the duplicated blocks and just add a failure flag to the useFastKV && fastKV == null condition in every copy. That would fix the flip-flopping, but it leaves the race. It also means editing seven copies the same way, and the next person to add a getBoolean would have to copy the block correctly an eighth time. Another option is to choose the backend eagerly in the private constructor. That fails because the constructor has no context, and every method returns early when AppInfoManager has no context yet. The lazy, context-driven choice has to stay.

With the shared step in place, each method keeps its own shape. It still fetches the context and returns its existing default when that is null: defaultValue for getInt, null for getString, 0L for getLong, logging first for the long variants. It then calls the setup and branches on fastKV exactly as before. The only thing that leaves the else branches is the sharedPreferences == null check, since the setup now guarantees that one of the two fields is set whenever it returns normally. The FastKV branches keep their inner try/catch with the same fallbacks: defaultValue, "", 0L, or silently ignoring the write.

Exception behaviour has to stay as it is. If getSharedPreferences throws inside the setup, the exception propagates out of it. In the six methods wrapped in an outer try it reaches the same catch that prints the stack trace and returns the default, just as a throw from the old inline call did. remove has no outer try, so there the exception propagates to the caller exactly as before. A FastKV build failure is still caught and swallowed inside the setup. I keep the fastKV = null assignment in that catch so the fallback check reads the same way.

One edge case needs some thought. If the FastKV build fails and getSharedPreferences also throws, neither field is set. The next call will try the whole choice again, which seems right, since nothing has been stored yet and no split can come of it. When useFastKV is false, the setup never touches FastKV and simply fills sharedPreferences on the first call, the same as the old path. The early return on a missing context still comes before the setup, so no backend is chosen until a context exists.

The arguments of the builder and of getSharedPreferences stay exactly as they are in the current copies. The directory comes from FileUtils.getDirectory(DirConstants.ROOT_DIR), and the names use the same StringDecoder.decode calls, now written once instead of seven times. The stored format, key names and file locations do not change, so existing saved data keeps being read the same way. The Russian class comment still holds, since the store is still FastKV when enabled and SharedPreferences otherwise. I will add a short comment in the same language on the new step saying that the choice is made once.

Callers see no change in signatures or return values in the normal case. ConfigCache, SettingsLoader, InitController and the reward controller all go through getInstance and five of the seven methods. What they will notice is that after a FastKV failure their values stay readable for the whole process rather than vanishing once a later build succeeds.

A test should pin down three things. First, with useFastKV on and the first FastKV build forced to fail, a putString followed by a getString returns the stored value even if building would work on the second try. Second, two threads making their first call at the same time leave exactly one FastKV instance behind. Third, with useFastKV off, every operation goes through SharedPreferences and FastKV is never built.

@@ -33,42 +33,16 @@
         return instance;
     }
 
-    public final int getInt(String key, int defaultValue) {
-        try {
-            Context context = AppInfoManager.getInstance().getContext();
-            if (context == null) return defaultValue;
-
-            if (useFastKV && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(FileUtils.getDirectory(DirConstants.ROOT_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
-
-            if (fastKV != null) {
-                try {
-                    return fastKV.getInt(key, defaultValue);
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            } else {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
-                return sharedPreferences.getInt(key, defaultValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
-    public final void remove(String key) {
-        Context context = AppInfoManager.getInstance().getContext();
-        if (context == null) return;
-
-        if (useFastKV && fastKV == null) {
+    /**
+     * Выбирает хранилище один раз: FastKV (если включено и удалось создать), иначе SharedPreferences.
+     * После выбора хранилище не меняется до конца жизни процесса.
+     */
+    private synchronized void initStorage(Context context) {
+        if (fastKV != null || sharedPreferences != null) {
+            return;
+        }
+
+        if (useFastKV) {
             try {
                 fastKV = new FastKV.Builder(FileUtils.getDirectory(DirConstants.ROOT_DIR), StringDecoder.decode("", "")).build();
             } catch (Exception e) {
@@ -76,15 +50,45 @@
             }
         }
 
+        if (fastKV == null) {
+            sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
+        }
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        try {
+            Context context = AppInfoManager.getInstance().getContext();
+            if (context == null) return defaultValue;
+
+            initStorage(context);
+
+            if (fastKV != null) {
+                try {
+                    return fastKV.getInt(key, defaultValue);
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            } else {
+                return sharedPreferences.getInt(key, defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public final void remove(String key) {
+        Context context = AppInfoManager.getInstance().getContext();
+        if (context == null) return;
+
+        initStorage(context);
+
         if (fastKV != null) {
             try {
                 fastKV.remove(key);
             } catch (Exception ignored) {
             }
         } else {
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-            }
             sharedPreferences.edit().remove(key).apply();
         }
     }
@@ -94,13 +98,7 @@
             Context context = AppInfoManager.getInstance().getContext();
             if (context == null) return;
 
-            if (useFastKV && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(FileUtils.getDirectory(DirConstants.ROOT_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
+            initStorage(context);
 
             if (fastKV != null) {
                 try {
@@ -108,9 +106,6 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, value);
                 editor.apply();
@@ -125,13 +120,7 @@
             Context context = AppInfoManager.getInstance().getContext();
             if (context == null) return null;
 
-            if (useFastKV && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(FileUtils.getDirectory(DirConstants.ROOT_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
+            initStorage(context);
 
             if (fastKV != null) {
                 try {
@@ -140,9 +129,6 @@
                     return "";
                 }
             } else {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
                 return sharedPreferences.getString(key, "");
             }
 
@@ -157,13 +143,7 @@
             Context context = AppInfoManager.getInstance().getContext();
             if (context == null) return;
 
-            if (useFastKV && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(FileUtils.getDirectory(DirConstants.ROOT_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
+            initStorage(context);
 
             if (fastKV != null) {
                 try {
@@ -171,9 +151,6 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(key, value);
                 editor.apply();
@@ -191,13 +168,7 @@
                 return;
             }
 
-            if (useFastKV && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(FileUtils.getDirectory(DirConstants.ROOT_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
+            initStorage(context);
 
             if (fastKV != null) {
                 try {
@@ -205,9 +176,6 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong(key, value);
                 editor.apply();
@@ -226,13 +194,7 @@
                 return 0L;
             }
 
-            if (useFastKV && fastKV == null) {
-                try {
-                    fastKV = new FastKV.Builder(FileUtils.getDirectory(DirConstants.ROOT_DIR), StringDecoder.decode("", "")).build();
-                } catch (Exception e) {
-                    fastKV = null;
-                }
-            }
+            initStorage(context);
 
             if (fastKV != null) {
                 try {
@@ -241,9 +203,6 @@
                     return 0L;
                 }
             } else {
-                if (sharedPreferences == null) {
-                    sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
-                }
                 return sharedPreferences.getLong(key, 0L);
             }
 
